When the same comment page is requested twice before the first reply arrives, both replies are put into the list. That costs a second list update, duplicates rows and skips the following page. A repeated reply should trigger no list work, and paging should continue with the next page.

Each request sends the current value of `page`, and `page` only advances when a reply has been handled. The only check on a reply is `requestGeneration != generation`, which catches requests sent before a refresh. Two requests sent within the same generation before either reply arrives therefore carry the same page number, and both replies pass the check. On a scrolling list, the second reply causes a full extra list update for rows that are already there. Whether the fragment's scroll handling can trigger this still has to be checked, but nothing in this request path prevents it.

Take two requests sent while `page` is 2. Today the first reply is appended and `page` becomes 3. The second reply, also for page 2, is appended again and `page` becomes 4, so page 3 is never asked for. With the new lines both requests have `requestPage` 2. The first reply is appended and sets `page` to 3, and the second finds 2 != 3 and returns before touching the view. Two requests for page 1 behave similarly: today the second reply finds `page` at 2 and goes to `appendComments`, whereas now it is dropped.

I considered refusing to send the second request, which would also save the network call. That needs an in-flight marker that is cleared when a request fails, and only `onResponse` is handled here, so one failed request could block paging for good. Comparing the captured page when the reply arrives needs no such cleanup, and a retry after a failure still works because `page` has not moved. The cost is that the duplicate request itself still goes out.

The generation check has to stay, because a page 1 reply from before a refresh would match the page number again. With `listType` 1 the page does not advance, so repeated skill replies still match and are shown as before. A test should deliver two replies for page 2, expect one `appendComments` call, and expect the next request to ask for page 3. It should also cover two page 1 replies and repeated replies with `listType` 1.

@@ -55,15 +55,23 @@
         // and the result is ignored. Example: a request sent at generation 0 returns after a
         // refresh made it 1, so it returns early.
         val requestGeneration = generation
+        // The page is captured as well: requests sent before the first reply arrives all carry the
+        // same page, and only the first of their replies may be shown.
+        val requestPage = page
         HttpRequests
             .get<HttpModel<MedicCommentsBean>>("${AppSettings.baseUrl}v9.0/nurse/comment-list")
             .tag(this)
             .params("nurse_id", nurseId)
             .params("limit", pageSize)
-            .params("page", page)
+            .params("page", requestPage)
             .execute(object : ApiCallback<HttpModel<MedicCommentsBean>>(view) {
                 override fun onResponse(httpModel: HttpModel<MedicCommentsBean>) {
                     if (requestGeneration != generation) return
+                    // This page was already shown by an earlier reply, so skip the list work.
+                    // Example: two requests for page 2 are sent; the first reply moves page to 3,
+                    // so the second returns here. With listType 1 page does not advance, so
+                    // repeated replies still pass.
+                    if (requestPage != page) return
                     if (listType == 1) {
                         val list = ArrayList<MultiItemEntity>()
                         httpModel.data.apply {
@@ -79,7 +87,7 @@
                     // Page 1 shows the nurse info and replaces the list, passing whether it is
                     // empty; later pages only append. Then page advances, e.g. from 1 to 2, so the
                     // next loadNextPage asks for page 2.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         httpModel.data.apply {
                             view.showNurseInfo(nurse_info)
                             view.showComments(comment_list, httpModel.data.comment_list.isEmpty())
@@ -90,7 +98,7 @@
                             view.appendComments(comment_list)
                         }
                     }
-                    page++
+                    page = requestPage + 1
                 }
             })
     }
